While there is no network connection, the asset preview gallery shows the "no network connection" toast again for every cell it binds. A gallery binds several cells when it lays out and more on every fling, so the user gets a queue of identical messages that keeps appearing long after the point is made. Each gallery should tell the user once per offline spell. When a cell is bound with the connection back, the gallery should be ready to warn again after the next drop, and a warning still on screen should go away.

Today getView asks CommonUtil.isNetworkConnected on every bind. When the answer is no, it clears the cell's image with setImageUrl(null, ...) and then calls Toast.makeText(...).show() unconditionally. Nothing in the adapter remembers that the toast has already been shown, so the number of toasts equals the number of offline binds. The file header even says so: "once for each item bound while offline." That is what the code does, but it is not behaviour anyone would want.

A Gallery is a poor host for a per-bind side effect. It binds every visible cell on first layout, rebinds as the user scrolls or flings, and may rebind on relayout. Say a message has three assets and the device is offline. The first layout binds positions 0, 1 and 2, and three LENGTH_SHORT toasts with the same no_network_connection_error text are queued one after another. A fling back and forth across those three cells queues three or more on top of that. Android shows queued toasts in sequence, so the message stays on screen for a long time after the user has understood it. With the fix, the same three binds produce exactly one toast, and the fling produces none.

The adapter needs to remember, per offline spell, whether it has already warned. A boolean field, offlineNoticeShown, does that. The offline branch calls a small helper, showOfflineNotice, which returns early when the flag is set. Otherwise it sets the flag, builds the toast with the same text and duration as today, and shows it. The image-clearing call stays before it, unchanged, so an offline cell is still blanked on every bind. Only the toast is rate-limited, not the clearing that keeps a recycled view from showing another asset's preview.

The spell has to end somewhere, or the adapter would warn once in its lifetime and never again. The natural end is a bind that finds a connection. The online branch therefore first calls clearOfflineNotice, which resets the flag. After that, a later drop followed by an offline bind warns again. I also keep the Toast instance in a field, offlineToast, so that clearing can cancel a toast that is still showing. Once a cell is bound with the network back, "no network connection" is false, and leaving it on screen next to freshly loading images would be confusing. cancel() on a toast that has already finished is harmless. The helper only guards against the field being null before any toast has been made, and drops the reference afterwards.

I considered tracking the spell by comparing the previous and current connectivity results instead of using a "shown" flag. It comes to the same thing here, because the only events the adapter sees are binds, and each bind already asks for connectivity. The flag is simpler to read and matches the question the code actually asks: have we told the user yet? I also considered registering a connectivity broadcast receiver so the flag resets as soon as the network returns, without waiting for a bind. That needs a lifecycle to unregister from, which a BaseAdapter does not have. It would also warn about drops that happen while no cell is being bound, which is not what this gallery is about.

The scope is one adapter instance. The wall list and the reply screen each create a new AssetImageAdapter per message gallery. So a wall showing several messages with images, while offline, can still show one toast per gallery that gets bound. Making the flag static would collapse that to one toast for the whole app. But the static Toast would then hold on to an activity context across screens, and the spell would be reset by an unrelated gallery's bind. Per-adapter is the honest unit, and it already turns per-cell spam into at most one message per gallery. The task is worded accordingly.

Threading needs no special care. getView, Toast.show and Toast.cancel all run on the main thread, and the new fields are touched only from getView through the two helpers, so a plain boolean and a plain reference are enough.

Some comments need to change. The header's last sentence describes per-item toasts and would become false, so it now says the toast shows once per offline spell, until a bind finds the network again. The two new fields get their own short doc comments, separate from the existing note above holder. That note is about per-row fields being reassigned on each call, which is not true of these two, which persist across calls. The online branch gets a comment explaining why the notice is cleared there. The offline branch's toast line becomes the helper call with a one-line comment. Nothing else in getView changes: the layout params, background, scale type, the URL built from fetchFilePreview with auth_token and client_key, and the returned view all stay as they are. No public name or signature changes, so both caller sites keep compiling and behaving the same apart from the toast count.

A test should pin several behaviours. Several offline binds in a row yield exactly one shown toast, and every one of those binds still leaves the cell with a null URL. An online bind in between resets the state, so the next offline bind shows a toast again. An online bind while a toast is pending cancels it. A purely online session never creates a toast at all. With connectivity stubbed, a Robolectric-style shadow toast count is the simplest observable to assert on.

Finally, the example in the other direction. Online, then offline for positions 0 and 1, then online for position 2, then offline for position 0. Today that yields two toasts for the first offline pair plus one more at the end, three in all, and the first ones keep showing while images load. With the change it yields one toast for the pair, cancelled at the position 2 bind, and one fresh toast at the final offline bind, so two toasts, each tied to a real drop.

@@ -3,7 +3,8 @@
  * constructor. getView reuses a recycled NetworkImageView through its tag, sizes it as a 220dp
  * square for a Gallery, and points it at the asset's preview URL with the auth token and client
  * key added as query parameters. Without a network connection the view's URL is cleared and a
- * short toast is shown, once for each item bound while offline.
+ * short toast is shown once per offline spell: further offline binds stay quiet until a bind
+ * finds the network again, which also withdraws a toast still on screen.
  */
 package com.tibco.gse.sports.adapter;
 
@@ -34,6 +35,15 @@
     private Context context;
     private NetworkImageView assetImageView;
     ArrayList<AssetDataModel> assetImageModelList;
+
+    /**
+     * Whether the no-network toast has already been shown since the last bind that found a
+     * connection. An online bind resets it, so the toast returns after the next drop.
+     */
+    private boolean offlineNoticeShown;
+
+    /** The last no-network toast, kept so an online bind can withdraw it if still showing. */
+    private Toast offlineToast;
 
     public AssetImageAdapter(Context context, ArrayList<AssetDataModel> arrtist) {
         this.context = context;
@@ -74,6 +84,9 @@
         holder.imageView.setAdjustViewBounds(true);
         String previewUrl = assetImageModelList.get(position).previewLocation;
         if (CommonUtil.isNetworkConnected(context)) {
+            // A bind that finds a connection ends any offline spell, so the toast can come back
+            // after the next drop and a stale one is taken off the screen.
+            clearOfflineNotice();
             // The preview URL gets the auth token and client key appended as query parameters, and
             // the shared loader from ImageCacheManager fetches and caches the image.
             holder.imageView.setImageUrl(Tibbr.getInstance(context).fetchFilePreview(previewUrl) + "?auth_token=" + Tibbr.getAuthToken()+"&client_key="+Tibbr.getClientKey(),
@@ -82,9 +95,36 @@
             // Passing null clears any image left on a recycled view, so an offline cell never
             // shows another asset's preview.
             holder.imageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-            Toast.makeText(context, context.getResources().getString(R.string.no_network_connection_error), Toast.LENGTH_SHORT).show();
+            // Only the first offline bind of a spell shows the toast; later ones stay quiet.
+            showOfflineNotice();
         }
         return holder.imageView;
+    }
+
+    /**
+     * Shows the no-network toast unless it has already been shown during the current offline
+     * spell. A Gallery binds several cells on layout and more on every fling, so showing it on
+     * every bind would queue one identical toast after another.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        offlineToast = Toast.makeText(context, context.getResources().getString(R.string.no_network_connection_error), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
+     * Ends the offline spell after a bind that found a connection: the toast may show again on the
+     * next drop, and one still on screen is withdrawn since it no longer holds.
+     */
+    private void clearOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        offlineNoticeShown = false;
     }
 
     private class ViewHolder {
